On the world map, the name box beside an edge indicator can run past the border of the map view, so part of the area name is lost when the name is wide or has several lines. Keep the whole box, text and clickable area included, inside the view wherever it fits.

The name box is placed purely from textX and textY. Its left edge is textX minus half the widest line minus 5, its upper edge is textY, and neither is compared with the view limits. When the icon is not snapped horizontally, textX is just the sprite's centre, so a wide name near a side border spills over it. The same holds downwards for a name with several lines whose textY lies close to the bottom.

Take a view running from 0 to 500 across, with textX 40 and a widest line of 120. Today textLeft is -25, so the first part of the name falls outside. With the box fitted, textLeft becomes 0, the right edge is 130 and textX becomes 65. Vertically, in a view from 0 to 300, three lines of height 14 give a box 45 tall; at textY 270 it ends at 315, and fitting moves textY to 255 so that it ends at 300. A box that already fits, say textX 250 with the same width, keeps its left edge of 185.

I prefer to fit the finished box rather than add more cases to the snapping branches, because only the box knows its full extent, padding included. Both axes need the same arithmetic, so one small private helper covers them. textX has to be recomputed from the fitted left edge, otherwise the background would move while the centred lines stayed behind. textBottom must be taken after textY is adjusted; the clickzone probably reads these same bounds, so it should follow the box. The comment saying textX stays at the sprite's centre needs a qualifier too.

A box larger than the view cannot fit, and there I let the left or top border win, so the beginning of the name stays readable. A test should pin down an overflow at each of the four borders, a box that fits and does not move, and an oversized one that starts at the view's edge.

@@ -88,7 +88,7 @@
         // An icon within one sprite size of the left edge is snapped to it, and its label moves to
         // the right: with a 20 pixel sprite, 60 pixel text and view start 0, textX is 30 + 10 + 0
         // + 15 = 55, so the centred text begins at 25. If the icon is not snapped, textX stays at
-        // the sprite's horizontal centre.
+        // the sprite's horizontal centre until the name box is fitted to the view below.
         if (spriteX < WorldMap.pixelViewStartX + spriteDimension) {
             spriteX = WorldMap.pixelViewStartX
             textX = maxTextWidth / 2 + spriteDimension / 2 + WorldMap.pixelViewStartX + 10 + 5
@@ -134,8 +134,18 @@
         textTop = -2
 
         if (mapElementType.areaName != null) {
+            // The box is moved the least distance that keeps it inside the view, and textX follows
+            // its left edge so that the lines stay centred in it.
+            val boxHeight = lineCount * WorldMapHelvetica14.helvetica14Font!!.lineHeight + 3
+            textY = fitSpan(textY, boxHeight, WorldMap.screenY1, WorldMap.pixelViewEndY)
             textBottom = textY
-            textLeft = textX - maxTextWidth / 2 - 5
+            textLeft = fitSpan(
+                textX - maxTextWidth / 2 - 5,
+                maxTextWidth + 10,
+                WorldMap.pixelViewStartX,
+                WorldMap.screenX2,
+            )
+            textX = textLeft + maxTextWidth / 2 + 5
             // textTop is the lower screen edge of the box, lineCount line heights plus 3 below
             // textY, while textBottom is its upper edge; left and right pad the widest line by 5
             // pixels on each side.
@@ -180,4 +190,11 @@
             mecClickzones.addLast(event)
         }
     }
+
+    /**
+     * Returns the start of a span of [length] pixels, moved the least distance that keeps it
+     * between [viewStart] and [viewEnd]. A span longer than the view begins at [viewStart].
+     */
+    private fun fitSpan(start: Int, length: Int, viewStart: Int, viewEnd: Int): Int =
+        maxOf(viewStart, minOf(start, viewEnd - length))
 }
